The constructor code of DataDownloadDialog is hard to follow. One init block sets up the window, inflates the layout, spells out how a tap cancels the download, decides whether there is anything to download and starts the coroutine. Please tidy it so that init reads as a short sequence of steps, with the details of each concern kept apart, and drop the platform helper where the Kotlin standard library does the same check. This is purely a readability change: the dimming, the tap behaviour, the immediate close without a dbUrl and the public members must stay the same.

The init block does several unrelated jobs in a row. It requests FEATURE_NO_TITLE, builds a WindowManager.LayoutParams in a temporary variable and assigns it to the window. It then inflates the binding, writes the whole cancellation sequence inside a click listener, sets the content view, and finally either registers a show listener or launches a coroutine. None of this is wrong, but a reader has to go through all of it to find the one decision that matters, namely whether versionInfo.dbUrl gives the dialog something to download.

I want init to keep the order of the steps and that decision, and to move the details into three private functions: setUpWindow, cancelDownload and launchDownload. I leave the inflating of the binding, binding.setPosition(0) and setContentView in init, because they are single calls that already read as steps. A function for them would only add another name. The cancellation deserves a name most, because its three statements belong together: job.cancel(null) cancels the coroutine, isLoading = true tells the copy loop to stop, and dismiss() closes the dialog. The name isLoading suggests the opposite of what the flag does here, so the existing comment moves along with the statements.

ClickDispatcher4 also works with a DataDownloadDialog, and the comment says that its kind 0 does the same as the tap. It is tempting to make cancelDownload public so that both could share it. I keep it private, because sharing it would mean changing another class, and I would first have to check what that class does. For the same reason I do not rename isLoading or touch job: both carry @JvmField, so Java code probably reads or writes them directly. SettingVersionCallback, VersionInfoClickListener and SplashFragment construct the dialog, and the constructor they call does not change.

For the window I replace the layoutParams variable with an apply block on a new WindowManager.LayoutParams. Setting only the dim amount on the window's existing attributes would look shorter still, but it would not be equivalent. The present code assigns a freshly constructed object, so everything other than flags and dimAmount comes from that constructor's defaults. Keeping the existing attributes could therefore change the size or other properties of the dialog. The new code still assigns a fresh object with FLAG_DIM_BEHIND and 0.8f.

TextUtils.isEmpty becomes isNullOrEmpty, which makes the android.text.TextUtils import unnecessary. Take a versionInfo whose dbUrl is null: today TextUtils.isEmpty returns true, the show listener is registered and the dialog dismisses itself as soon as it is shown. With isNullOrEmpty the result is also true and the same listener is registered. For a dbUrl of "bus.zip" both checks return false, and the coroutine starts on Dispatchers.IO + job and calls downloadFile with versionInfo.getDbDownloadUrl(). A dbUrl that consists only of spaces counts as non-empty under both checks, so I deliberately avoid isNullOrBlank, which would treat it differently.

Order matters in two places. requestWindowFeature has to run before setContentView, so setUpWindow must stay the first call in init. The functions are also called while the object is still being constructed, which is only safe if the properties they use are already initialised. launchDownload needs job, which is declared above init and so has its value by then. cancelDownload runs only on a tap. Inside it I keep the present sequence of cancelling the job, setting the flag and dismissing, so that the coroutine and the copy loop are told to stop before the dialog closes.

Since no behaviour is meant to change, a test should pin down what is there now. With a null or empty dbUrl, showing the dialog should dismiss it, and no download should start. With a non-empty dbUrl, clicking binding.rootLayout should leave job cancelled, isLoading true and the dialog no longer showing. The window attributes should still carry FLAG_DIM_BEHIND and a dimAmount of 0.8f. The same tests should pass both before and after the restructuring.

@@ -2,7 +2,6 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Window
 import android.view.WindowManager
@@ -33,30 +32,40 @@
     @JvmField val job = Job()
 
     init {
-        requestWindowFeature(Window.FEATURE_NO_TITLE)
-        val layoutParams = WindowManager.LayoutParams()
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND
-        layoutParams.dimAmount = 0.8f
-        window?.attributes = layoutParams
+        setUpWindow()
 
         val inflater = LayoutInflater.from(getContext())
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_data_download, null, false)
-        // A tap cancels the download (as ClickDispatcher4 kind 0): the job is cancelled, the copy
-        // loop stops, and the dialog closes.
-        binding.rootLayout.setOnClickListener {
-            job.cancel(null)
-            isLoading = true
-            dismiss()
-        }
+        binding.rootLayout.setOnClickListener { cancelDownload() }
         binding.setPosition(0)
         setContentView(binding.root)
         // With no dbUrl there is nothing to download, so the dialog closes at once.
-        if(TextUtils.isEmpty(versionInfo.dbUrl)) {
+        if(versionInfo.dbUrl.isNullOrEmpty()) {
             setOnShowListener { dismiss() }
         } else {
-            CoroutineScope(Dispatchers.IO + job).launch {
-                downloadFile(versionInfo.getDbDownloadUrl())
-            }
+            launchDownload()
         }
     }
+
+    private fun setUpWindow() {
+        requestWindowFeature(Window.FEATURE_NO_TITLE)
+        window?.attributes = WindowManager.LayoutParams().apply {
+            flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND
+            dimAmount = 0.8f
+        }
+    }
+
+    private fun launchDownload() {
+        CoroutineScope(Dispatchers.IO + job).launch {
+            downloadFile(versionInfo.getDbDownloadUrl())
+        }
+    }
+
+    // A tap cancels the download (as ClickDispatcher4 kind 0): the job is cancelled, the copy
+    // loop stops, and the dialog closes.
+    private fun cancelDownload() {
+        job.cancel(null)
+        isLoading = true
+        dismiss()
+    }
 }
